When a user deletes a comment in a chat and then deletes a second one, the first delete is sent at once, so its delay is cut short. A page that loads during the delay also shows the deleted message as it was. There is no way to take a waiting delete back either.

Each delete should wait its own full delay, and its message should stay deleted through page loads. Screens need to follow which deletes are waiting and to take back one or all of them. Deleting a waiting comment again should restart its delay and send one delete. Closing the chat should still send everything that waits.

performDelete delays a delete by deleteAfter milliseconds, but it has room for only one waiting comment. That comment sits in editingComment and its timer in commentSubscription. When another delete starts, the method disposes the timer, sends the earlier comment through postActionManager and gives the slot to the new one. The delay therefore holds only for a user who deletes nothing else in the meantime.

Take comment A deleted at 0 ms with deleteAfter 5000, and comment B deleted at 2000 ms with the same value. Under the present lines A goes out at 2000 ms, 3000 ms early, and B goes out at 7000 ms. With one timer per comment, A goes out at 5000 ms and B still goes out at 7000 ms. That is what a caller passing 5000 would expect for both.

The second weakness is in the page loads. performDelete marks the message CHATMESSAGESTATUS_USER_DELETED locally, while the server knows nothing yet. replaceMessages clears data.messages and writes messages.chatMessages as received, and mergeMessages writes its page over what is there. If A is in such a page with CHATMESSAGESTATUS_ACTIVE at 3000 ms, it comes back on screen and then disappears again once the delete goes through. Longer and overlapping waits would make this more frequent, so both methods need to respect the waiting deletes.

Third, nothing here takes a waiting delete back. reactivateMessage looks close, but it only rewrites the status and leaves the timer running, so the message would look active and still be deleted later. The event handling code calls it for a DELETE action, probably when a delete has failed. I keep that behaviour and state in its comment that it does not stop a waiting delete.

I replace the single slot with a list of entries. Each entry holds the comment, its timer, and the message as it stood without the delete. A map keyed by comment id would also work, but only a few deletes wait at any time and this code already looks messages up with find, so a list that also keeps the order of deletion is enough. The entry goes into the list before its timer starts, so a very short delay cannot fire for an entry that is not there yet.

DeleteCommentHandler stays as the step that runs when a timer ends, because it may do more than send the action. Today editingComment always holds the handler's own comment at that moment, and the handler probably reads or clears that field. So I point editingComment and commentSubscription at the due entry just before the handler runs. In doFinally I point them back at the newest entry still waiting, which also covers a handler that throws.

Both fields are public, so they keep their names and types, and between timers they describe the newest waiting delete. The sending on destroy relies on the list alone. If some other code takes a delete back by clearing editingComment itself, that would no longer be enough. I do not expect such code, but it has to be checked before this goes in.

For page loads, one helper maps the received messages and sets CHATMESSAGESTATUS_USER_DELETED on those with a waiting entry. It also stores the received message in the entry, so a later undo restores the status the server last reported and not the one from the moment of deletion. Messages without a waiting delete pass through untouched. I leave updateMessage alone, because reactivating a message goes through it and must still be able to change a status.

There is a limit here. Once a delete has been sent, its entry is gone, so a page that the server built just before applying the delete can still show the message briefly. Covering that would mean tracking sent deletes until they are confirmed or fail, which depends on how failures are reported. That is a separate problem and I do not take it on here.

Undo cancels the timer, drops the entry, and restores the status only when the shown message is still CHATMESSAGESTATUS_USER_DELETED. If something else has changed the status during the wait, that newer status wins. Only the status is copied back, so text that arrived in the meantime is kept. A comment whose message is not loaded can still be taken back, but then there is nothing to redraw. Taking back everything writes the restored messages together and publishes the state once. Both calls report whether a delete was actually stopped, because a tap can arrive just after the timer ends.

Deleting the same comment twice needs a decision. Under the present lines the second call sends the first delete at once and schedules another, so the server gets two for one comment. With the list, the second call disposes the first timer and starts a new one. A deleted at 0 ms and again at 1000 ms, both with 5000, is sent once, at 6000 ms. The new entry takes over the kept message from the old one, since the shown message already says deleted and would be useless for undo. Two comments with the same blank id would count as one comment here, which I accept because a delete without an id has nothing to act on.

A screen has to know when to offer undo and when to withdraw the offer, so I publish the waiting comments, oldest first, after each change. A BehaviorSubject fits because a screen that subscribes late still gets the current list at once. A due comment leaves the list before its delete is sent, so undo is never offered for a delete that is already on its way.

onDestroy keeps its promise that nothing is dropped, now for every entry: each timer is disposed and each delete sent, in the order the user made them, before chatData goes into the cache. The list is touched by callers and by timers on the binding scheduler, much as the two fields are now. That should be one thread, but it is worth confirming for the page loads too, which now read the list.

Tests should use a virtual-time scheduler and pin down the A and B timings, a single send at 6000 ms for the repeated delete, and one send per waiting comment on destroy. They should load a page with an active copy of a waiting message through both replaceMessages and mergeMessages and expect it to stay deleted, then undo and expect the page's status back. An undo after the timer has ended should return false and leave the message alone.

@@ -4,8 +4,9 @@
  * Event, ticket and community chats load pages from the REST API and get live updates from the SSE
  * manager, while direct chats get both through directStream. Local changes (add, edit, delete,
  * reactivate) go through updateMessage, which writes one message and publishes. Deletes are
- * delayed: one comment at a time waits in editingComment and is sent at once when a new delete
- * starts or the view model is destroyed.
+ * delayed: each comment waits in pendingDeletes with a timer of its own, keeps its message shown
+ * as deleted while pages load, and can be taken back with undoDelete or undoAllDeletes until the
+ * timer ends. Deletes that still wait when the view model is destroyed are sent at once.
  */
 package app.social.rx
 
@@ -63,7 +64,8 @@
      */
     var isLoadingPage: Boolean = false
     /**
-     * Timer of the waiting delayed delete, disposed when that delete is sent early.
+     * Timer of the delete in editingComment. The timers of all waiting deletes are in
+     * pendingDeletes.
      */
     var commentSubscription: Disposable? = null
     /**
@@ -72,10 +74,34 @@
     private var pauseUserDisposable: Disposable? = null
     private var pauseActionsDisposable: Disposable? = null
     /**
-     * Comment whose delete performDelete has scheduled but not yet sent; only one is held at a
-     * time.
+     * Comment of the newest delete that performDelete has scheduled but not yet sent. While
+     * DeleteCommentHandler runs, it is the comment that the handler was made for.
      */
     var editingComment: SocialComment? = null
+
+    /**
+     * A delete that waits for its timer. message is the comment's message as it would be shown
+     * without the delete, or null when no such message has been loaded.
+     */
+    private class PendingDelete(val comment: SocialComment, var message: ChatMessage?) {
+        /**
+         * Null only until performDelete has started the timer.
+         */
+        var timer: Disposable? = null
+    }
+
+    /**
+     * All waiting deletes, oldest first, with at most one entry for each comment id.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Emits the comments whose deletes are waiting, oldest first, after each change. A new
+     * subscriber gets the current list at once, so a screen can offer undo for exactly these
+     * comments.
+     */
+    val pendingDeletesSubject: BehaviorSubject<List<SocialComment>> =
+        BehaviorSubject.createDefault(emptyList())
     /**
      * Newest message with a server id, as chosen by removeStaleMessages.
      */
@@ -156,7 +182,8 @@
             data.users.clear()
             data.setUsers(messages.users)
             data.messages.clear()
-            data.setMessages(messages.chatMessages)
+            // The server does not know about waiting deletes yet, so they are applied to its page.
+            data.setMessages(viewModel.holdPendingDeletes(messages.chatMessages))
             data.pendingMessage = null
             // Runs before publishState so that latestMessage matches the new messages when the
             // state goes out.
@@ -166,14 +193,8 @@
     }
 
     override fun onDestroy() {
-        // The waiting delete's timer is disposed and the delete is sent at once, so it is not
-        // dropped when the view model goes away.
-        if (editingComment != null) {
-            commentSubscription?.dispose()
-            val comment = editingComment!!
-            postActionManager.performAction(SocialCommentPostActionType.DELETE, comment)
-            editingComment = null
-        }
+        // Every waiting delete is sent at once, so none is dropped when the view model goes away.
+        sendPendingDeletes()
 
         // Saved under id so that a later view model for the same chat restores it in init.
         cacheManager.chatCache.put(id, chatData)
@@ -250,32 +271,145 @@
     }
 
     /**
-     * Marks the matching message as user-deleted at once and sends any earlier waiting delete
-     * right away. It then waits deleteAfter ms before DeleteCommentHandler runs for this comment.
-     * A comment with no matching message is still scheduled.
+     * Marks the matching message as user-deleted at once, then waits deleteAfter ms before
+     * DeleteCommentHandler runs for this comment. Deletes of other comments keep their own timers.
+     * When this comment is already waiting, its wait starts again, so that only one delete is
+     * sent. A comment with no matching message is still scheduled.
      */
     fun performDelete(comment: SocialComment, deleteAfter: Long) {
         val message = chatData.messages.values.find { it.chatMessageId == comment.id }
         if (message != null) {
             updateMessage(message.copy(status = ChatMessageStatus.CHATMESSAGESTATUS_USER_DELETED))
         }
-        if (editingComment != null) {
-            commentSubscription?.dispose()
-            val pending = editingComment!!
-            postActionManager.performAction(SocialCommentPostActionType.DELETE, pending)
-            editingComment = null
-        }
-        // Set before the timer starts so that onDestroy or the next performDelete can send it
-        // early.
-        editingComment = comment
+        val waiting = pendingDeletes.find { it.comment.id == comment.id }
+        if (waiting != null) {
+            cancelPendingDelete(waiting)
+        }
+        // The message found above is already shown as deleted when the comment was waiting, so
+        // the one kept by the earlier entry is preferred.
+        val pending = PendingDelete(comment, waiting?.message ?: message)
+        // Added before the timer starts so that the entry is there even when the timer ends at
+        // once.
+        pendingDeletes.add(pending)
+        onPendingDeletesChanged()
         val disposable = Observable.just(comment)
             .delay(deleteAfter, TimeUnit.MILLISECONDS, schedulers.bindingScheduler)
+            .doOnNext { onDeleteDue(pending) }
             .doOnNext(DeleteCommentHandler(this, comment, 1))
             .doOnError(ErrorConsumer(ErrorHandler.logger, 26))
+            .doFinally { selectNewestPendingDelete() }
             .subscribeOn(schedulers.bindingScheduler)
             .subscribe()
-        commentSubscription = disposable
+        pending.timer = disposable
+        selectNewestPendingDelete()
         DisposableUtils.add(disposables, disposable)
+    }
+
+    /**
+     * Takes back the waiting delete of one comment: its timer is stopped, nothing is sent, and the
+     * message gets back the status it would have without the delete. Returns false and changes
+     * nothing when no delete of this comment is waiting, for example because it was just sent.
+     */
+    fun undoDelete(chatMessageId: String): Boolean =
+        takeBackDeletes(pendingDeletes.filter { it.comment.id == chatMessageId })
+
+    /**
+     * Takes back every waiting delete as undoDelete does for one, and publishes the restored
+     * messages together. Returns false when no delete is waiting.
+     */
+    fun undoAllDeletes(): Boolean = takeBackDeletes(pendingDeletes.toList())
+
+    private fun takeBackDeletes(taken: List<PendingDelete>): Boolean {
+        if (taken.isEmpty()) return false
+        for (pending in taken) {
+            cancelPendingDelete(pending)
+        }
+        onPendingDeletesChanged()
+        val restored = taken.mapNotNull { restoredMessage(it) }
+        if (restored.isNotEmpty()) {
+            chatData.setMessages(restored)
+            publishState()
+        }
+        return true
+    }
+
+    /**
+     * Only the status is put back, so text that arrived during the wait is kept. Returns null when
+     * the message is not loaded, or when its status was changed by something else during the wait.
+     */
+    private fun restoredMessage(pending: PendingDelete): ChatMessage? {
+        val kept = pending.message ?: return null
+        val shown = chatData.messages.values.find { it.chatMessageId == kept.chatMessageId }
+        if (shown == null || shown.status != ChatMessageStatus.CHATMESSAGESTATUS_USER_DELETED) {
+            return null
+        }
+        return shown.copy(status = kept.status)
+    }
+
+    /**
+     * Returns the loaded messages with those that have a waiting delete marked as user-deleted.
+     * The loaded version is kept in the entry, so that an undo restores the status which the
+     * server reported last.
+     */
+    private fun holdPendingDeletes(messages: List<ChatMessage>): List<ChatMessage> =
+        messages.map { message ->
+            val pending = pendingDeletes.find { it.comment.id == message.chatMessageId }
+            if (pending == null) {
+                message
+            } else {
+                pending.message = message
+                message.copy(status = ChatMessageStatus.CHATMESSAGESTATUS_USER_DELETED)
+            }
+        }
+
+    /**
+     * Sends all waiting deletes without waiting for their timers, in the order they were made.
+     */
+    private fun sendPendingDeletes() {
+        if (pendingDeletes.isEmpty()) return
+        // Iterates over a copy because cancelPendingDelete removes from the list.
+        for (pending in pendingDeletes.toList()) {
+            cancelPendingDelete(pending)
+            postActionManager.performAction(SocialCommentPostActionType.DELETE, pending.comment)
+        }
+        onPendingDeletesChanged()
+    }
+
+    /**
+     * Runs when a timer ends, just before DeleteCommentHandler. The entry is removed first, so
+     * that neither an undo nor onDestroy can act on a delete that is being sent.
+     */
+    private fun onDeleteDue(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        onPendingDeletesChanged()
+        // The handler finds its own comment here even when newer deletes are waiting.
+        editingComment = pending.comment
+        commentSubscription = pending.timer
+    }
+
+    /**
+     * Stops the timer and forgets the entry. The caller calls onPendingDeletesChanged when it is
+     * done with the list.
+     */
+    private fun cancelPendingDelete(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        pending.timer?.dispose()
+    }
+
+    private fun onPendingDeletesChanged() {
+        selectNewestPendingDelete()
+        // A new list each time, so observers do not see later changes in one they already hold.
+        pendingDeletesSubject.onNext(pendingDeletes.map { it.comment })
+    }
+
+    /**
+     * Points editingComment and commentSubscription at the newest waiting delete, or clears both
+     * when none is waiting.
+     */
+    private fun selectNewestPendingDelete() {
+        val newest = pendingDeletes.lastOrNull()
+        editingComment = newest?.comment
+        commentSubscription = newest?.timer
     }
 
     /**
@@ -371,14 +505,15 @@
 
     /**
      * Adds the page to the existing users and messages instead of replacing them, refreshes
-     * latestMessage, then publishes.
+     * latestMessage, then publishes. Messages with a waiting delete stay user-deleted even when
+     * the page has them with another status.
      */
     fun mergeMessages(chatMessages: ChatMessages, pendingMessage: String?): ChatData {
         val data = chatData
         data.setPreviousPage(chatMessages.previousPage, false)
         data.setNextPage(chatMessages.nextPage, false)
         data.setUsers(chatMessages.users)
-        data.setMessages(chatMessages.chatMessages)
+        data.setMessages(holdPendingDeletes(chatMessages.chatMessages))
         removeStaleMessages()
         // The pending text is dropped once the newest message is the current user's own
         val latestUserId = latestMessage?.userId
@@ -459,6 +594,7 @@
 
     /**
      * Sets a matching message back to active; an unknown id changes nothing and publishes nothing.
+     * A delete that is still waiting is not stopped by this; undoDelete does that.
      */
     fun reactivateMessage(chatMessageId: String) {
         val message = chatData.messages.values.find { it.chatMessageId == chatMessageId }
